The open channel settings menu controller spells out the same steps for getting the current channel in both of its public methods, so any change to how that channel is obtained has to be made twice. The click handler also wraps its one supported item in a switch, which buries the edit action two levels deep and separates the handled and unhandled outcomes. Please tidy this so the channel lookup lives in one place and the click handling reads straight through. Menus shown, navigation and return values must all stay exactly as they are.

Both attachMenu and onClickMenuItem begin their real work with the same expression, Resource.getValue(currentChannelProvider.getCurrentChannel()), and both then test the result against null. The fact that Resource.getValue unwraps the current channel resource is explained next to the first use, while the second use relies on the reader having seen it. Two copies of one nested call are not a bug, but they are two places to keep in step if the provider or the unwrapping ever changes.

The click handler has a second awkwardness. It uses a switch with a single case, R.id.edit, and no default. Inside that case there is a local variable declaration, a null check, the navigation call and a return true, and the answer for every other item sits below the switch as return false. For one item that is a lot of structure, and the important line, the call to openEditOpenChannelSettings, ends up deeper than it needs to be.

I move the lookup into a private method, findLoadedChannel, which returns exactly what the expression returns today, null included. Keeping the null result matters, because the two callers react differently: attachMenu returns early without doing anything, while onClickMenuItem skips navigation but still reports the click as handled. Folding the null check into the helper as well, for instance by passing it an action to run, would hide that difference and make the code longer, so each caller keeps its own check.

I do not want to save the channel in a field instead, even though that would also remove the repetition. The class comment says the controller is shared within the activity scope and reads the channel fresh on every call. A stored value could become stale between building the menu and clicking an item, and that would change behaviour. The helper therefore asks the provider each time it is called, and I reword that sentence in the class comment to say where the reading happens.

For the click handler, I invert the test. If the item id is not R.id.edit, the method returns false at once; everything after that point concerns the edit item and sits at the top level of the method. A switch could be defended as room for future items, but nothing here calls for it now, and a second item can bring it back easily. As a side benefit, a plain comparison does not require R.id.edit to be a compile-time constant, which a case label does.

Three inputs show that the results hold. With an item whose id is R.id.edit and a loaded channel, the present switch enters its case, opens edit settings with the value of realmGet$mUrl() and returns true; the new code passes the guard, makes the same call with the same value and returns true. With the same item and no channel loaded, both versions skip the navigation and still return true. With any other id, say android.R.id.home, both return false without asking the provider for the channel at all.

That last point is worth preserving deliberately, so the lookup comes after the id check and not before it. OpenChannelSettingsFragment combines the result with its superclass's onOptionsItemSelected through a logical or, so a false for foreign ids is what lets the superclass see them, and the true for a click with no channel is what keeps them from reaching it. The comments explaining both outcomes stay beside the return statements they describe.

Nothing outside this class has to change: the signatures of both public methods stay the same, and the new method is private. Tests should pin down the three click cases above, checking the returned boolean and whether the navigator is called, plus an attachMenu call with no loaded channel that leaves the inflater untouched. It would also be useful to change the provider's channel between two edit clicks and check that the second one opens the new channel's URL, since that guards against someone later turning the helper into a cache.

@@ -4,7 +4,8 @@
  * when the user is an admin of the channel, the chat menu when the channel is a chat, and nothing
  * in any other case or when no channel is loaded. onClickMenuItem handles only the edit item and
  * opens edit settings for the current channel's URL. One instance is shared within the activity
- * scope, and the controller reads the channel fresh on every call instead of caching it.
+ * scope, and findLoadedChannel reads the channel fresh from the provider on every call instead of
+ * caching it.
  */
 package mobi.garlavel.messenger.ui.settings.show.open;
 
@@ -36,9 +37,8 @@
     }
 
     public void attachMenu(Menu menu, MenuInflater inflater, ViewModelContainer viewModelContainer) {
-        // Resource.getValue unwraps the current channel resource; when it yields null, no menu is
-        // inflated.
-        ChannelModel currentChannel = Resource.getValue(currentChannelProvider.getCurrentChannel());
+        // With no channel loaded, no menu is inflated.
+        ChannelModel currentChannel = findLoadedChannel();
         if (null == currentChannel) {
             return;
         }
@@ -53,18 +53,24 @@
     }
 
     public boolean onClickMenuItem(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.edit:
-                ChannelModel currentChannel = Resource.getValue(currentChannelProvider.getCurrentChannel());
-                if (null != currentChannel) {
-                    messengerNavigator.openEditOpenChannelSettings(currentChannel.realmGet$mUrl());
-                }
-                // Returns true even when no channel is loaded, so the click is consumed without
-                // any navigation.
-                return true;
+        if (R.id.edit != item.getItemId()) {
+            // Unhandled ids return false so that the fragment passes them on to its superclass.
+            return false;
         }
 
-        // Unhandled ids return false so that the fragment passes them on to its superclass.
-        return false;
+        ChannelModel currentChannel = findLoadedChannel();
+        if (null != currentChannel) {
+            messengerNavigator.openEditOpenChannelSettings(currentChannel.realmGet$mUrl());
+        }
+        // Returns true even when no channel is loaded, so the click is consumed without any
+        // navigation.
+        return true;
+    }
+
+    // Unwraps the resource currently held by the provider. Yields null when no channel is loaded;
+    // each caller decides what that means for it. The result is not kept, because the current
+    // channel can change while this controller is alive.
+    private ChannelModel findLoadedChannel() {
+        return Resource.getValue(currentChannelProvider.getCurrentChannel());
     }
 }
